When the camera layout drifts from what the screen expects, binding fails one problem at a time. Only the first missing child is named, so a layout missing three controls takes three rounds to diagnose. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the view nor the expected type. Binding should check all five children in one pass, name every missing view, and give clear messages for wrong types.

Today `bind` walks the five required IDs in a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. The code after the block resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that one name. The first failure ends the walk, so later lookups never run and nothing is known about them.

That is the gap. Suppose someone edits the camera layout and drops both the capture button and the seek bar. The message names only the capture button. After that is fixed, the next attempt names the seek bar. For a screen whose controls are all required, the useful answer is the whole list at once.

There are two further failure modes with poor messages. `findChildViewById` is generic, so assigning its result to an `ImageButton`, `PreviewView` or `SeekBar` local inserts an implicit cast. If the view found under `flashButtonId` is some other widget, the result is a ClassCastException naming only the two classes, not which ID was involved. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast at the end fails with a generic message that does not say the root is the issue.

I want `bind` to look up every required child unconditionally and record the result of each. To keep that uniform, I'll add a small private generic helper. It takes the root, the ID, the expected class and two lists: one for names of missing views, one for wrong-type descriptions. It fetches the child as a plain `View`, adds the resource name to the missing list if the child is null, adds a readable description if `type.isInstance` fails, and otherwise returns `type.cast(child)`. In the first two cases it returns null, which is harmless because `bind` never constructs a binding while either list has entries.

The labelled-block pattern could be extended to keep going after a miss, but it exists to carry one `id` out of the block. Collecting several results would need flags or duplicated branches in five places. A helper with explicit lists keeps the five call sites to one statement each and puts the type check in one spot, so adding a sixth view later is one line.

Ordering matters because callers may already handle these exceptions. I'll keep NullPointerException for missing views and check that list first. When exactly one view is missing, the message text stays as it is now: "Missing required view with ID: " followed by the resource name. Anything catching or matching that text still behaves the same for the common single-miss case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I'll use `TextUtils.join` from the platform rather than `String.join`, which older API levels may lack without desugaring.

Wrong-type children come next and throw a ClassCastException, the same type the implicit cast throws today. The message lists each offending resource name, the class actually found, and the class expected, joined with "; ". The root check comes last, again matching today's order, where the root cast runs only after all five lookups succeed. It throws a ClassCastException naming the actual root class and `ConstraintLayout`'s class name. Only when all checks pass does `bind` construct the binding, with the cast now guaranteed to succeed.

Three examples. If only the flash button is missing, the old and new code both throw a NullPointerException with "Missing required view with ID: " and the flash button's resource name. If both the capture button and the seek bar are missing, the old code names only the capture button. The new code names the capture button and then the seek bar, in lookup order, separated by ", ". If all five children are present but the root is a FrameLayout, the old code fails at the cast with a generic message, and the new code says the root is a FrameLayout and a ConstraintLayout was expected.

One precedence change needs stating honestly. Today, if the capture button has the wrong type and the switch-camera button is missing, the implicit cast fails first and a ClassCastException escapes. Under the new order, missing views are reported before wrong types, so that case throws a NullPointerException naming the switch-camera button. I think that is the right priority: a missing view is the more basic layout mismatch. It affects only layouts with both kinds of fault, so I'll accept it.

`getResourceName` is still called for each missing or wrong-typed ID, as it is today for the single missing one. An ID with no resource name would still raise `Resources.NotFoundException`, just as before. Successful binding makes no extra resource calls. The lookups themselves are unchanged: the same `ViewBindings.findChildViewById` with the same IDs in the same order, so the fields of a successful binding get exactly the views they get now.

Beyond `bind`, the class header comment must change. It says a missing child makes `bind` throw instead of returning a partial binding. That stays true, but it should also mention that every missing child is named and that type mismatches are rejected. The inline comments about the labelled block and the single-ID message disappear with the block, and new comments describe the collect-then-report flow. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Neither `inflate` overload changes; both still end in `bind(root)`.

Tests should pin down the following behaviour. A complete layout binds with all five fields set. A single missing view produces the exact existing message. Two missing views produce one NullPointerException whose message names both in lookup order with ", " between them. A child of the wrong class produces a ClassCastException naming its resource name and both class names. A non-ConstraintLayout root with all children present produces the root message. A layout with both a missing view and a wrong-typed view produces the NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the camera screen's layout to typed fields. inflate builds the view tree from the layout
  * resource, and bind looks up the capture, switch-camera, flash, preview and seek-bar children by
  * ID and keeps them with the root. Both paths end in the private constructor, so every instance
- * holds all five children. A missing child makes bind throw instead of returning a partial
- * binding.
+ * holds all five children. A missing child, a child of the wrong type or a root that is not a
+ * ConstraintLayout makes bind throw instead of returning a partial binding, and every missing
+ * child is named in the one exception rather than only the first.
  */
 package app.resources;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the camera layout.
@@ -69,49 +74,58 @@
     }
 
     public static CameraActivityBinding bind(View rootView) {
-        // Looks up each required child view and reports the first one that is missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the ID being
-        // looked up, so the code after the block can name the missing view.
-        missingId: {
-            id = ResourceIds8.captureButtonId;
-            ImageButton captureButton = ViewBindings.findChildViewById(rootView, id);
-            if (captureButton == null) {
-                break missingId;
-            }
+        // Looks up every required child view before reporting, so a layout missing several of
+        // them is described by one exception instead of one view per attempt.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = ResourceIds8.switchCameraButtonId;
-            ImageButton switchCameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchCameraButton == null) {
-                break missingId;
-            }
+        ImageButton captureButton = findRequired(rootView, ResourceIds8.captureButtonId,
+            ImageButton.class, missingNames, wrongTypes);
+        ImageButton switchCameraButton = findRequired(rootView,
+            ResourceIds8.switchCameraButtonId, ImageButton.class, missingNames, wrongTypes);
+        ImageButton flashButton = findRequired(rootView, ResourceIds8.flashButtonId,
+            ImageButton.class, missingNames, wrongTypes);
+        PreviewView previewView = findRequired(rootView, ResourceIds8.previewViewId,
+            PreviewView.class, missingNames, wrongTypes);
+        SeekBar seekBar = findRequired(rootView, ResourceIds8.seekBarId, SeekBar.class,
+            missingNames, wrongTypes);
 
-            id = ResourceIds8.flashButtonId;
-            ImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
-            if (flashButton == null) {
-                break missingId;
-            }
+        // Missing views are reported first; a single one keeps the same message as before.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // Checked last, as the root cast only ever ran once all five lookups had succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new CameraActivityBinding((ConstraintLayout) rootView, captureButton,
+            switchCameraButton, flashButton, previewView, seekBar);
+    }
 
-            id = ResourceIds8.previewViewId;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds8.seekBarId;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the cast requires the root view to be a
-            // ConstraintLayout.
-            return new CameraActivityBinding((ConstraintLayout) rootView, captureButton,
-                switchCameraButton, flashButton, previewView, seekBar);
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+        List<String> missingNames, List<String> wrongTypes) {
+        // Records a missing or wrongly typed child by resource name and returns null for it, so
+        // bind can carry on with the remaining lookups.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the numeric ID of the first missing view into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
